The JSON form of a vendor info drops vendorIcon, so the icon is lost whenever an info is passed along as JSON instead of as a Parcel. Callers that need the icon on the other side should be able to ask for it to be written, and reading JSON should keep an icon when one is present. The existing output must stay exactly as it is for everyone else.

Right now getJson writes vendorID, vendorName, rpkPackageName, token and dataDir into a JSONObject, and fromJson copies those same five keys back when they are present. vendorIcon is never written and never read, and the comment in fromJson says so: a round trip through JSON always returns the icon as null. The Parcel path carries all six strings. So the only way to move an icon across a JSON boundary is to send it some other way, which is awkward for a class whose job is to carry this data.

I can't simply add vendorIcon to the default getJson output. That string is handed to plugins through the invoker as a parameter, and code on the other side probably relies on its present shape. I also don't want to change the key order for existing callers. So getJson(info) keeps its current behaviour and delegates to a new getJson(info, includeIcon). When includeIcon is false, the puts are the same five in the same order. When it is true, one more put writes "vendorIcon" last. Because JSONObject.put with a null value drops the key, an unset icon still produces no key, which matches how the other fields behave. On the reading side, fromJson gains one more has/getString check for "vendorIcon", in the same style as the rest. The check's position among the others doesn't matter because each one sets a different field.

Here is an example. Take an info with vendorID "v1" and vendorIcon "icon.png". getJson(info) gives {"vendorID":"v1"} today and still gives exactly that afterwards. getJson(info, true) gives {"vendorID":"v1","vendorIcon":"icon.png"}. Feeding that into fromJson today yields vendorID "v1" and a null icon. With the new check it yields vendorID "v1" and vendorIcon "icon.png". JSON produced by the one-argument getJson never contains the key, so existing round trips behave as before.

One difference is visible to callers. Any JSON that already happens to carry a "vendorIcon" key now sets the field instead of having it ignored. I think that is the intended meaning of the key, and nothing in this class writes it today. The class header comment and the fromJson comment both state that the JSON form leaves out vendorIcon, and both need updating to say that the icon is written only on request and read when present. The getJson javadoc about null values dropping keys stays true for both overloads.

A test should pin down four things. getJson(info) output is unchanged, including having no vendorIcon key even when the icon is set. getJson(info, true) with a null icon omits the key. A round trip through getJson(info, true) and fromJson preserves all six fields. fromJson on JSON without the key still leaves vendorIcon null.

@@ -2,7 +2,8 @@
  * Carries a vendor's identity and storage data as six strings. An instance can cross processes as
  * a Parcelable, with the Parcel constructor reading the strings in the order writeToParcel writes
  * them. It can also be stored through Java serialization, or turned into JSON and back with
- * getJson and fromJson, whose form carries five of the six fields and leaves out vendorIcon.
+ * getJson and fromJson, whose form carries five of the six fields and leaves out vendorIcon unless
+ * the caller asks getJson to include it; fromJson reads vendorIcon whenever the key is present.
  */
 package com.vivo.iot.sdk.core.entity;
 
@@ -136,12 +137,23 @@
      * key.
      */
     public static String getJson(SdkVendorInfo info) throws JSONException {
+        return getJson(info, false);
+    }
+
+    /**
+     * Same as getJson(SdkVendorInfo), but when includeIcon is true vendorIcon is also written,
+     * under the key "vendorIcon" after the other keys; a null vendorIcon is still left out.
+     */
+    public static String getJson(SdkVendorInfo info, boolean includeIcon) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("vendorID", info.vendorID);
         jo.put("vendorName", info.vendorName);
         jo.put("rpkPackageName", info.rpkPackageName);
         jo.put("token", info.token);
         jo.put("dataDir", info.dataDir);
+        if (includeIcon) {
+            jo.put("vendorIcon", info.vendorIcon);
+        }
         return jo.toString();
     }
     public static SdkVendorInfo fromJson(String json) throws JSONException {
@@ -149,7 +161,10 @@
         JSONObject jo = new JSONObject(json);
         SdkVendorInfo info = new SdkVendorInfo();
         // Each key is copied only if present, so missing keys leave the field null; vendorIcon is
-        // never read, so a getJson then fromJson round trip returns it as null.
+        // only written by getJson when includeIcon is true, so other round trips return it as null.
+        if (jo.has("vendorIcon")) {
+            info.setVendorIcon(jo.getString("vendorIcon"));
+        }
         if (jo.has("vendorID")) {
             info.setVendorID(jo.getString("vendorID"));
         }
